The cooking and mood effects look abrupt. The cooked item is there at full size from its first frame, and it and the holder stay fully opaque until the spin is over. The mood label is also solid through its whole rise. The cooked item should grow quickly into place, with a slight bounce, and it and the holder should fade away together as the spin finishes. The mood label should fade during the last part of its rise. The spin must still take 1.5 seconds and the rise one second, the clean-up must still happen then, and the mood awarded must not change.

The cooking effect has one moving part today. An ObjectAnimator turns holderView from 360 to 0 degrees over 1500 ms, and the cooked item sits on top without moving. Nothing touches the scale or alpha of either view, so the item is at full size as soon as it is drawn, and both pictures are still opaque when the rotation ends. A DualViewRemoveListener attached to the rotation receives both views and the layout, so it probably takes them away at that moment. On screen that is a hard cut.

The mood label has the same weakness. A single TranslateAnimation lifts it by its own height, 30 dp, in 1000 ms, and a RemoveViewAnimationListener3 hangs on that animation. The label is as solid in its last frame as in its first, and then presumably vanishes.

The cause is simply that each effect animates one property. The existing clocks are sound and should stay in charge: the rotation decides when the cooking effect is over, and the rise decides when the label is finished. I therefore place the new motion inside those spans. Lengthening them would delay the listeners, and whatever the scene does after them would shift too.

For the cooked item I use a short grow-in of 300 ms on scaleX and scaleY, from 0 to 1, with an OvershootInterpolator. At its default tension the curve peaks at roughly 1.13, so a 70 dp picture briefly reaches about 79 dp and settles back. Only the item grows. The holder is already turning from its first frame, and scaling it as well would compete with the thing the player is meant to look at.

For the way out, both views get an alpha animator with a start delay equal to the spin duration minus the fade duration, which is 1200 ms, and a length of 300 ms. I derive the delay from the spin constant so that changing the spin later moves the fade with it. Writing 1200 as its own literal would let the two drift apart, and a fade that begins too late would be cut off by the listener.

Another route is to let the two listeners fade the views after the main animation ends. That puts the change in classes which probably serve other effects, and it keeps the views on the layout longer than now. Using ObjectAnimator for the grow and the fades also means they follow the same system animator duration scale as the rotation, so a device that slows or speeds animators keeps the three in step.

The mood label needs a different tool, because its listener is attached to a view Animation and not to an animator. I put the rise and an AlphaAnimation into an AnimationSet and attach the listener to the set. The fade starts at 600 ms and lasts 400 ms, so both parts stop at 1000 ms and the set ends when the rise alone ends today. The set is built with false, which leaves each child its own interpolator. The rise therefore keeps its present curve.

Some values make the difference concrete. At 150 ms into the cooking effect, the item now has scale 1; with the new motion it is at about 1.13, near the top of the bounce. At 1350 ms both pictures have alpha 1 today and will have alpha 0.5, since the fade is halfway through and the default curve gives one half there. For the label at 800 ms, the rise has covered about 27 of its 30 dp either way, but the alpha goes from 1 to 0.5.

The edge I care about most is the shared end time. The fades and the rotation finish at 1500 ms, and if the rotation's listener runs first in that last frame, a fade only writes a final alpha to a view that has been taken off the layout, which is harmless. Before its delay passes, the fade leaves alpha alone, so the views are opaque until 1200 ms. The grow animator has no delay, so it applies scale 0 on start and the item does not flash at full size first. It still has to be checked that DualViewRemoveListener does not reuse the two views after the rotation, because they will be transparent by then.

DispatchRunnable builds this runnable with variant 0 for the food and variant 1 for the happy effect, and neither call is affected. The amount passed to addPetMoodQuickly stays 5. The comment saying the item stays still has to be reworded, because the item will no longer rotate but will scale, and the description at the top of the class should mention the grow and the fades.

A test should run variant 0 with a controlled clock and check that the item starts at scale 0, is at scale 1 after 300 ms, and that both views have alpha 1 at 1200 ms and 0 at 1500 ms. For variant 1 it should check that the listener receives its end callback once, at one second, and that exactly 5 mood is added. The look of the bounce is best judged on a device.

@@ -4,16 +4,22 @@
  * centred on a spinning holder; the rotation animator gets a DualViewRemoveListener given both
  * views and the layout. Any other variant starts the pet animation, raises a +5 mood label by its
  * own height over one second and adds 5 mood in the database. Both effects add views to
- * scene.rootLayout and hand them to listeners built with kind 1.
+ * scene.rootLayout and hand them to listeners built with kind 1. The cooked item grows in, and
+ * all of these views fade out by the time their animation ends.
  */
 package com.obrenix.phonegt.scene;
 
 import app.pet.ui.DualViewRemoveListener;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +32,14 @@
 import com.obrenix.phonegt.db.GameDBManager;
 
 public final class ShopEffectRunnable implements Runnable {
+    // The cooking effect lasts as long as the holder turns; growing and fading fit inside it.
+    private static final long SPIN_DURATION_MS = 1500L;
+    private static final long ITEM_GROW_MS = 300L;
+    private static final long COOK_FADE_MS = 300L;
+    // The mood label fades during the last part of its rise.
+    private static final long MOOD_RISE_MS = 1000L;
+    private static final long MOOD_FADE_MS = 400L;
+
     public final int variant;
     public final DispatchRunnable host;
 
@@ -51,10 +65,10 @@
                 // Going from 360 to 0 turns the holder one full turn anticlockwise over 1.5 s,
                 // ending at its starting angle.
                 ObjectAnimator rotation = ObjectAnimator.ofFloat(holderView, "rotation", new float[]{360.0F, 0.0F});
-                rotation.setDuration(1500L);
+                rotation.setDuration(SPIN_DURATION_MS);
                 rotation.start();
-                // Added after the holder, the item draws on top of it, and it stays still because
-                // only the holder is the rotation target.
+                // Added after the holder, the item draws on top of it, and it does not turn
+                // because only the holder is the rotation target.
                 final ImageView itemView = new ImageView((Context) scene.contextRef.get());
                 RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(-2, -2);
                 itemParams.width = AppUtils.dpToPx(70.0F);
@@ -63,6 +77,10 @@
                 itemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 scene.rootLayout.addView(itemView, itemParams);
                 itemView.setImageResource(picResourceId);
+                growIn(itemView);
+                // Both views are fully transparent when the rotation ends and its listener runs.
+                fadeOutWithSpin(holderView);
+                fadeOutWithSpin(itemView);
                 rotation.addListener(new DualViewRemoveListener(scene, rotation, itemView, holderView, scene.rootLayout, 1));
                 break;
             }
@@ -82,8 +100,16 @@
                 GameDBManager.getInstance().addPetMoodQuickly(5);
                 // Relative-to-self Y from 0 to -1.0 lifts the 30 dp label by its own height, 30
                 // dp, in one second.
-                Animation animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1.0F);
-                animation.setDuration(1000L);
+                Animation rise = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1.0F);
+                rise.setDuration(MOOD_RISE_MS);
+                // The fade starts late enough to end together with the rise.
+                Animation fade = new AlphaAnimation(1.0F, 0.0F);
+                fade.setStartOffset(MOOD_RISE_MS - MOOD_FADE_MS);
+                fade.setDuration(MOOD_FADE_MS);
+                // False leaves each part its own interpolator.
+                AnimationSet animation = new AnimationSet(false);
+                animation.addAnimation(rise);
+                animation.addAnimation(fade);
                 moodView.startAnimation(animation);
                 animation.setAnimationListener(new RemoveViewAnimationListener3(scene, moodView, 1));
                 break;
@@ -91,6 +117,24 @@
         }
     }
 
+    // Scales the view from nothing to its full size, going slightly past it and settling back.
+    private static void growIn(View view) {
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 0.0F, 1.0F),
+                PropertyValuesHolder.ofFloat("scaleY", 0.0F, 1.0F));
+        grow.setDuration(ITEM_GROW_MS);
+        grow.setInterpolator(new OvershootInterpolator());
+        grow.start();
+    }
+
+    // Fades the view out over the last part of the spin; call it when the spin starts.
+    private static void fadeOutWithSpin(View view) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F);
+        fade.setStartDelay(SPIN_DURATION_MS - COOK_FADE_MS);
+        fade.setDuration(COOK_FADE_MS);
+        fade.start();
+    }
+
     public ShopEffectRunnable(DispatchRunnable host, int variant) {
         this.variant = variant;
         this.host = host;
